When a command arrives from the service, the handler leaves no trace. Nothing records which bundle case came in, which client received it, or how long the client took. If a request carries an unsupported or unset bundle, the handler throws without writing anything down. If the client's method fails or returns something the response cannot hold, the exception escapes with no note of which command caused it. Every dispatch, rejection and client failure should be logged with its bundle case, so these problems can be diagnosed from logs. Results and thrown exceptions must stay exactly as they are.

Today `handleCommand` checks the request for null and creates a `Response` builder. It then switches on `request.getBundleCase()`, calls the matching `ISdkClient` method, stores the reply in the same-named bundle, and builds the response. The default branch reads the bundle case again and throws `BadTypeException` with it. None of these paths writes anything to a log. That is the gap. The handler is installed through `binder.setExecuteCommandHandler(...)`, so it probably runs on a binder thread for commands coming from another process. An exception there is hard to trace back to the command that caused it.

Three situations need a record. The first is ordinary traffic: which bundle case came in and how long the client took to answer. The second is rejection: the default branch turns an unknown or unset case into `BadTypeException`, and a log line naming the case makes that visible on the receiving side. The third is client failure. If `barcodeScanned`, `onScreenEvent` or any other client method throws, or returns null, the exception currently escapes carrying nothing about the bundle case or the client. A null return is caught only by the builder setter, which protobuf builders probably reject.

The file already uses only the project's API classes and the Kotlin intrinsics. So I use `java.util.logging.Logger` in one static field keyed by the class name, and add no new dependency. Routine dispatch and completion go at `Level.FINE`, so they are not written unless someone turns them on. The completion message is also guarded by `isLoggable`, so the elapsed time is not formatted needlessly. Rejections go at `warning`. Client failures go at `SEVERE` with the throwable attached.

To catch client failures around every branch at once, the switch has to sit inside a try. Wrapping it in place would shift all six cases by one indentation level for no gain. Instead I move the switch unchanged into a private `dispatch(request, response)` that fills the builder. `handleCommand` keeps the null check, the builder, the timing, the try/catch, the `build()` call and its intrinsic check, and the return. The switch body, its comments and its default branch keep their indentation and behaviour. The only new line in the switch is the warning logged just before `BadTypeException` is thrown.

The catch order needs care. `BadTypeException` is thrown from inside `dispatch`, and it must be unchecked, because `handleCommand` declares no exceptions. It probably extends `RuntimeException`, so a plain `catch (RuntimeException e)` would log a rejection a second time as a client failure. A `catch (BadTypeException e)` placed first and rethrowing unchanged keeps the rejection to its single warning. Every other runtime exception is logged with the client's class name and the bundle case, then rethrown as the same object. Callers see exactly the same exception types and instances as today, and the returned `Response` is the same. I do not wrap or translate anything, because callers and the binder layer may depend on those types.

Two examples make the difference concrete. Take a `STATUS_BUNDLE` request whose client returns normally. Today it yields a `Response` holding the status reply and logs nothing. Afterwards it yields the same `Response` and, with FINE enabled, logs "Dispatching command with bundle case STATUS_BUNDLE" and then "Handled command with bundle case STATUS_BUNDLE in N ms". Now take a request with no bundle set. Today it throws `BadTypeException` carrying the not-set case and leaves no log. Afterwards it throws the same exception after one warning, "Rejecting command with unsupported bundle case ", followed by that constant's name.

A third case is a `BARCODE_BUNDLE` request whose client throws `IllegalStateException`. Today that exception simply propagates. Afterwards the same exception propagates after a SEVERE entry naming the client's class and `BARCODE_BUNDLE`, with the stack trace attached.

Some edge cases remain. `build()` stays outside the try, as it was after the switch, so anything it throws goes out unlogged and unchanged; with only oneof setters that should not happen. The bundle case is read once at the top for logging, and `dispatch` still reads it itself, so the rejection path behaves exactly as it does now. The class comment and the in-switch comment about six handled cases stay accurate. The response is still assembled in a fresh builder, and the status example still holds.

A test should attach a handler to the class logger and pin down four things. A handled case produces the FINE dispatch and completion records and returns a response with the matching bundle. An unset bundle produces exactly one warning and still throws `BadTypeException` with that case. A client that throws produces one SEVERE record carrying the same throwable, which is then rethrown as the same instance. A client returning null still ends in the exception it ends in today.

@@ -8,6 +8,9 @@
  */
 package de.valtalor.sdk.protobuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import de.valtalor.aidlconnect.display.v2.DisplayApiObjectsV2;
@@ -16,6 +19,11 @@
 import de.valtalor.aidlconnect.v1.sdk.aidl.interfaces.IExecuteCommandHandler;
 
 public final class AidlClientCommandHandler implements IExecuteCommandHandler {
+
+    /**
+     * Records each dispatched command, its outcome and any failure raised while it is handled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AidlClientCommandHandler.class.getName());
 
     /**
      * Receives every dispatched request; it is set once in the constructor and cannot be null.
@@ -32,7 +40,34 @@
     @Override
     public ApiObjects.Response handleCommand(ApiObjects.Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        ApiObjects.Request.BundleCase requestedCase = request.getBundleCase();
+        LOGGER.fine("Dispatching command with bundle case " + requestedCase);
         ApiObjects.Response.Builder response = ApiObjects.Response.newBuilder();
+        long startNanos = System.nanoTime();
+        try {
+            dispatch(request, response);
+        } catch (BadTypeException e) {
+            // Already reported as a rejection where it is thrown.
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Client " + implementation.getClass().getName()
+                    + " failed to handle command with bundle case " + requestedCase, e);
+            throw e;
+        }
+        ApiObjects.Response builtResponse = response.build();
+        Intrinsics.checkNotNullExpressionValue(builtResponse, "response.build()");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handled command with bundle case " + requestedCase + " in "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
+        return builtResponse;
+    }
+
+    /**
+     * Calls the client method matching the request's bundle case and stores its reply in the
+     * same-named bundle of the given builder.
+     */
+    private void dispatch(ApiObjects.Request request, ApiObjects.Response.Builder response) {
         // Six cases are handled; a STATUS_BUNDLE request, for example, is answered with a Response
         // whose status bundle holds the result of setConnectionStatus.
         switch (request.getBundleCase()) {
@@ -71,11 +106,9 @@
             default:
                 ApiObjects.Request.BundleCase bundleCase = request.getBundleCase();
                 Intrinsics.checkNotNullExpressionValue(bundleCase, "request.bundleCase");
+                LOGGER.warning("Rejecting command with unsupported bundle case " + bundleCase);
                 throw new BadTypeException(bundleCase);
         }
-        ApiObjects.Response builtResponse = response.build();
-        Intrinsics.checkNotNullExpressionValue(builtResponse, "response.build()");
-        return builtResponse;
     }
 
 }
